A day header tile shows a weather icon, but `sameContent` ignores it. When refreshed weather brings a different icon while the date, relative and description labels stay equal, the two tiles count as identical, so a list that relies on that answer can keep showing the old icon. We want a change of icon to count as a change of content, while tiles with the same labels and the same icon still compare as the same. The weather text is also composed inline during construction, which buries the icon handling. Please separate the two, leaving the text as it is.

The tile exposes three labels and a `weatherIcon`, and all four are visible output. `sameContent` compares `dateLabel`, `timeUntilLabel` and `descriptionLabel` and stops there, and the header comment describes the method in the same way. The icon is therefore the one piece of content that can change without the tile admitting it. The method is probably consulted by the list's diffing after `sameItem` has matched the days, and there a wrong "same" means that the row is not bound again.

The labels do not cover for the icon. The description contains the first condition's `description` only when that is non-null, while the icon comes from `iconFor(condition)` whenever there is a first condition. The two are derived separately from the same condition, so nothing forces them to change together. Two conditions may also share a description and still map to different icons, although that depends on the weather data and on `iconFor`, whose mapping I still have to check.

One case follows directly from the present lines. Take two tiles for the same day, which is not the reference day, with equal temperatures and equal `pop`. The first has an empty `weather` list. The second has one condition with a null `description`, for which `WeatherFormatter.conditionType` returns 1. The flag passed to `formatPrecipitation` is false in both cases, because the first has no condition and the second has type 1. Both descriptions are then the same minimum and maximum with the same precipitation text. The first `weatherIcon` is null and the second is a drawable, yet `sameContent` returns true if the other two labels match. With the new comparison it returns false, because null is compared with a resource id.

The obvious fix is to add `weatherIcon == other.weatherIcon` to the chain, but that is the wrong comparison. `Drawable` does not define value equality, and two calls to `AppCompatResources.getDrawable` for one resource can return two distinct objects. Tiles with the same icon would then often compare as different, and unchanged headers would be bound again for nothing. The stable value is the resource id that `iconFor` returns, which is currently passed straight to `getDrawable` and forgotten. I keep it in a private property, `weatherIconRes`, load the drawable from it, and compare the id in `sameContent`.

As a second example, suppose that two refreshes give equal labels, and that `iconFor` yields 101 for the first condition and 102 for the second. These numbers only stand for two resource ids. Today `sameContent` returns true, since nothing in it looks at the icon. With the id included it compares 101 with 102 and returns false. If both refreshes yield 101, it returns true, even though each tile holds its own `Drawable`. The type is `Int?`, so `==` compares values and also handles a missing icon on either side.

I also move the composition of the weather text out of the `init` block. At the moment the unit conversion, the precipitation flag and the string assembly sit between `weatherPoint` and `weatherIcon`, so it is hard to see that the icon is a separate result with its own input. With the text in a private `describeWeather`, the block assigns `descriptionLabel`, `weatherIconRes` and `weatherIcon` one after another, all from `weatherPoint`. I considered a small value class holding both the text and the id, but the tile already has a public `descriptionLabel`, so the class would only duplicate it.

Calling a member function during construction needs some care in Kotlin, because properties assigned later are not yet set. `describeWeather` reads only its argument and `calendarAdapter`, which is already available to the `init` block, so the order of assignment does no harm. `weatherIconRes` does have to be assigned before `weatherIcon`, which now depends on it.

The text itself must not change. The function still picks Fahrenheit unless `isMetricUnits` is set, passes the same two arguments to `formatPrecipitation`, and joins the parts with the same separators in the same order. When `weatherPoint` is null, which includes the reference day, the description, the id and the drawable are all null, so two such tiles still compare by their labels alone. The public properties keep their names and types, which matters because a view holder and a click handler are both typed on `DayHeaderTile`. The only result that callers can notice is that `sameContent` now returns false when just the icon differs.

A test should pin down three things. Tiles with equal labels and different icon resources are not the same content, including the case where only one of them has an icon. Tiles built separately from equal weather are the same content, which guards against someone later comparing drawables. Finally, the description should be checked with and without precipitation text and with and without a condition description, so that moving its composition is shown to leave the wording intact. The header comment also has to mention the icon resource, because it currently says that only the three labels are compared.

@@ -2,7 +2,8 @@
  * Precomputes the labels and weather icon for a day header tile of type code 2. The date uses the
  * ticker's pattern, and the relative label comes from RelativeTimeText. Weather is used only when
  * the tile's day differs from the adapter's reference day. Equality, hashing and sameItem all go
- * by the inherited day, while sameContent compares the three labels.
+ * by the inherited day, while sameContent compares the three labels and the resource that the
+ * weather icon is loaded from.
  */
 package app.core
 
@@ -29,6 +30,10 @@
 	val descriptionLabel: CharSequence?
 	val weatherIcon: Drawable?
 
+	// The resource behind weatherIcon. Drawables loaded from one resource need not be equal, so
+	// sameContent compares this id instead.
+	private val weatherIconRes: Int?
+
 	init {
 		val datePattern = calendarAdapter.appComponent.dateTimeTicker.datePattern
 		dateLabel = DateFormat.format(datePattern, dayMillis)
@@ -36,36 +41,10 @@
 		// For the reference day the weather is dropped, so both the description and the icon end
 		// up null.
 		val weatherPoint = weatherData?.takeIf { day != calendarAdapter.referenceDay }
-		descriptionLabel = weatherPoint?.let {
-			// Temperatures are converted to Fahrenheit unless metric units are set.
-			val temperatures = if (calendarAdapter.appComponent.settings.isMetricUnits) {
-				weatherPoint.temp
-			} else {
-				TemperatureUnits.toFahrenheit(weatherPoint.temp)
-			}
-			// The result reads "min / max", then any precipitation text, then " • " and the first
-			// condition's description.
-			StringBuilder(
-				formatTemperature(temperatures.min) + " / " +
-					formatTemperature(temperatures.max)
-			).apply {
-				val condition = weatherPoint.weather?.firstOrNull()
-				WeatherFormatter.formatPrecipitation(
-					weatherPoint.pop,
-					condition != null && WeatherFormatter.conditionType(condition) != 1
-				)?.let { precipitation ->
-					append(" ").append(precipitation)
-				}
-				condition?.description?.let { description ->
-					append(" \u2022 ").append(description)
-				}
-			}.toString()
-		}
-		weatherIcon = weatherPoint?.weather?.firstOrNull()?.let { condition ->
-			AppCompatResources.getDrawable(
-				calendarAdapter.context,
-				iconFor(condition)
-			)
+		descriptionLabel = weatherPoint?.let { describeWeather(it) }
+		weatherIconRes = weatherPoint?.weather?.firstOrNull()?.let { condition -> iconFor(condition) }
+		weatherIcon = weatherIconRes?.let { iconRes ->
+			AppCompatResources.getDrawable(calendarAdapter.context, iconRes)
 		}
 	}
 
@@ -81,6 +60,28 @@
 		require(other is DayHeaderTile)
 		return dateLabel == other.dateLabel &&
 			timeUntilLabel == other.timeUntilLabel &&
-			descriptionLabel == other.descriptionLabel
+			descriptionLabel == other.descriptionLabel &&
+			weatherIconRes == other.weatherIconRes
+	}
+
+	// The result reads "min / max", then any precipitation text, then " • " and the first
+	// condition's description. Called from init, so it may only use constructor properties.
+	private fun describeWeather(weatherPoint: DailyWeatherDataPoint): String {
+		// Temperatures are converted to Fahrenheit unless metric units are set.
+		val temperatures = if (calendarAdapter.appComponent.settings.isMetricUnits) {
+			weatherPoint.temp
+		} else {
+			TemperatureUnits.toFahrenheit(weatherPoint.temp)
+		}
+		val text = StringBuilder(
+			formatTemperature(temperatures.min) + " / " + formatTemperature(temperatures.max)
+		)
+		val condition = weatherPoint.weather?.firstOrNull()
+		WeatherFormatter.formatPrecipitation(
+			weatherPoint.pop,
+			condition != null && WeatherFormatter.conditionType(condition) != 1
+		)?.let { precipitation -> text.append(" ").append(precipitation) }
+		condition?.description?.let { description -> text.append(" \u2022 ").append(description) }
+		return text.toString()
 	}
 }
